The contact form forgets which optional fields the user has ticked whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. Every box comes back unticked, so the user has to choose phone, email, homepage and birthday again, and may save a contact without details they had already picked. The choices should survive such a rebuild, with each box showing its kept state once the profile has loaded again, even if one reload fails in between. Opening the form afresh should still start with nothing ticked.

The form offers four optional fields, and whether each one goes into the saved contact depends on a boolean: m_Toggle2, m_Toggle3, m_Toggle4 and m_Toggle5. The comment above them says they start false and that a field is left out until its checkbox is tapped. That is sensible for a first opening, but those booleans are plain instance fields, and an instance of an Activity does not necessarily live as long as the user's visit to the screen.

Android destroys and recreates an Activity when the configuration changes, with rotation as the everyday case, and it may also discard one that sits in the background and build it again when the user returns. In both cases a new object is made, so all four fields begin at false again. onCreate looks up the checkbox views and goes straight on to the stored login data, without taking any toggle out of the Bundle it receives. The choice is therefore lost with the old object.

The checkbox images do not help either. These are ImageView objects, not the platform's CheckBox widget, and an ImageView does not record which resource it was last given when the view hierarchy saves its state. So the flag and the picture are both lost, and they are lost consistently: the form looks untouched and behaves as untouched. Nothing tells the user that what they picked has gone, which makes it easy to press Save with fewer details than intended.

A concrete run makes this plain. The user taps the phone and email boxes, so m_Toggle2 and m_Toggle3 are true while the other two are false, and then turns the device. Under the present lines the new instance has false in all four, and the boxes show whatever the layout gives them. Under the new lines onSaveInstanceState writes true, true, false, false, onCreate reads the same four values back, and the first two boxes are drawn with common_bt_check_sel again.

The remedy that fits the platform is the instance state Bundle. I override onSaveInstanceState to write the four flags and read them in onCreate when savedInstanceState is not null. The null test is what separates a rebuild from a new visit: a fresh opening has no Bundle, so the initial false values stand. Two other places in the program open this screen with an Intent naming its class, and neither has to pass anything extra, because the system keeps the Bundle itself.

I considered having the Activity handle the configuration change itself through the manifest, so that rotation would not rebuild it. That would cover rotation only; a screen reclaimed in the background would still lose its ticks. The manifest may already fix the orientation, which has to be checked, but even then the background case remains, so the flags need to be saved in any event. Swapping the ImageView objects for real CheckBox widgets would give saved state for free, but it means touching the layout and its look, which is far more than this problem asks for.

Where the restoring happens needs some thought, because the screen fetches the profile again every time it is created. Only a status of 200 leads to the branch that attaches listeners and fills the form. If I read the flags inside that branch, a rebuild whose fetch fails would leave them false, and the next onSaveInstanceState would write those false values over the good ones. One bad connection during a rotation would then wipe the selection after all.

So I split the work in two. The flags are read right after the views are found, before the fetch and regardless of how it ends. The images are drawn only inside the 200 branch. Suppose phone is ticked, the device turns, and the fetch returns 500. Under the present lines the tick has already gone. Under the new lines m_Toggle2 is true although the box is not drawn as ticked, and when the screen is rebuilt once more and gets 200, the tick reappears. Not drawing on the failed screen is deliberate, since nothing can be saved there and ticks beside empty fields would only mislead.

Drawing is also limited to the case where savedInstanceState is not null. On a first opening the layout already decides how the boxes look, and I would rather not override that with a resource that is probably the same but which I have not compared. On a rebuild I draw all four boxes, ticked or not, so the picture follows the flag in every case and not just for the true ones.

That gives the code a second reason to turn a flag into an image. At present each checkbox case spells out both branches, choosing common_bt_check_sel or common_bt_check_nor by hand. Repeating that choice four more times in onCreate would leave eight spots that have to agree. A small private method, showToggle, takes the view and the flag and picks the resource, and both the restoring code and the taps go through it.

With that in place each case in onClick becomes a flip of the flag followed by a call to showToggle. The behaviour of a tap is the same as before: a false flag becomes true and shows the selected image, a true one becomes false and shows the normal image. The comment above the cases, which says that flag and image always change together so the image shows what Save will send, stays true. The comment over the fields does need rewording, since a toggle no longer always starts at false.

I keep one key per flag, with names matching the field numbers, instead of packing them into a boolean array under a single key. An array would be a little shorter, but it ties meaning to position, and the fields themselves are already separate. The keys live only in the instance state Bundle, so they touch neither the stored login data nor the values handed over on Save. getBoolean is given false as its default, so a missing key falls back to an unticked box.

I also call super.onSaveInstanceState, so the platform's own view state is still recorded. Reading in onCreate instead of onRestoreInstanceState keeps the restoring beside the fetch whose outcome decides whether the images are drawn, and there is no need to remember that outcome for a later callback.

A test should pin down three things. Ticking some boxes and recreating the Activity with a successful fetch must give the same flags and the matching images, and a single tap on a restored box must untick it, which proves that flag and image agree. A recreation with a failed fetch followed by one with 200 must still bring the ticks back. And a launch without a Bundle must begin with all four false. A mixed selection such as phone and birthday is a better input than all four, because it would expose two keys being swapped.

@@ -50,8 +50,9 @@
 	private ImageView m_CheckBox4 = null;
 	private ImageView m_CheckBox5 = null;
 	/**
-	 * The toggles start false, so every optional field is left out until its checkbox is tapped
-	 * once; each tap flips the flag and swaps the checkbox image to match.
+	 * The toggles start false on a first opening, so every optional field is left out until its
+	 * checkbox is tapped; each tap flips the flag and swaps the checkbox image to match. When the
+	 * screen is rebuilt, onCreate puts back the flags kept by onSaveInstanceState.
 	 */
 	private boolean m_Toggle2 = false;
 	private boolean m_Toggle3 = false;
@@ -71,6 +72,14 @@
 	 * stay equal.
 	 */
 	private final int POPUP_CONFIRM = 400;
+	/**
+	 * Keys of the toggle flags in the instance state. They are only used to carry the ticks over
+	 * to a rebuilt screen.
+	 */
+	private static final String STATE_TOGGLE2 = "toggle2";
+	private static final String STATE_TOGGLE3 = "toggle3";
+	private static final String STATE_TOGGLE4 = "toggle4";
+	private static final String STATE_TOGGLE5 = "toggle5";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -93,6 +102,16 @@
 		m_CheckBox4 = (ImageView) findViewById(R.id.ilchon_contact_checkbox4);
 		m_CheckBox5 = (ImageView) findViewById(R.id.ilchon_contact_checkbox5);
 		
+		// Read before the profile is fetched, so the ticks are not lost when the fetch fails on a
+		// rebuilt screen.
+		if(savedInstanceState != null)
+		{
+			m_Toggle2 = savedInstanceState.getBoolean(STATE_TOGGLE2, false);
+			m_Toggle3 = savedInstanceState.getBoolean(STATE_TOGGLE3, false);
+			m_Toggle4 = savedInstanceState.getBoolean(STATE_TOGGLE4, false);
+			m_Toggle5 = savedInstanceState.getBoolean(STATE_TOGGLE5, false);
+		}
+		
 		SharedPreferences prefs = getSharedPreferences( "cylogindata", Context.MODE_PRIVATE );
 		// Falls back to an empty key when no login data has been stored.
 		m_AuthKey = prefs.getString("authkey", "");
@@ -111,6 +130,16 @@
     	if(200 == m_NetStatus)
     	{
     		m_IlchonContactDataSet = m_IlchonContact.parsedData();
+    		
+    		// The images are not part of the saved view state, so a rebuilt screen draws them again
+    		// from the restored flags.
+    		if(savedInstanceState != null)
+    		{
+    			showToggle(m_CheckBox2, m_Toggle2);
+    			showToggle(m_CheckBox3, m_Toggle3);
+    			showToggle(m_CheckBox4, m_Toggle4);
+    			showToggle(m_CheckBox5, m_Toggle5);
+    		}
     		
     		m_Undo.setOnClickListener(this);
     		m_Save.setOnClickListener(this);
@@ -247,55 +276,23 @@
 		// The four checkbox cases share one pattern: the flag and the check image are always
 		// changed together, so the image shows what Save will send.
 		case R.id.ilchon_contact_checkbox2:
-			if(!m_Toggle2)
-			{
-				m_Toggle2 = true;
-				m_CheckBox2.setImageResource(R.drawable.common_bt_check_sel);
-			}
-			else
-			{
-				m_Toggle2 = false;
-				m_CheckBox2.setImageResource(R.drawable.common_bt_check_nor);
-			}
+			m_Toggle2 = !m_Toggle2;
+			showToggle(m_CheckBox2, m_Toggle2);
 			break;
 		
 		case R.id.ilchon_contact_checkbox3:
-			if(!m_Toggle3)
-			{
-				m_Toggle3 = true;
-				m_CheckBox3.setImageResource(R.drawable.common_bt_check_sel);
-			}
-			else
-			{
-				m_Toggle3 = false;
-				m_CheckBox3.setImageResource(R.drawable.common_bt_check_nor);
-			}
+			m_Toggle3 = !m_Toggle3;
+			showToggle(m_CheckBox3, m_Toggle3);
 			break;
 			
 		case R.id.ilchon_contact_checkbox4:
-			if(!m_Toggle4)
-			{
-				m_Toggle4 = true;
-				m_CheckBox4.setImageResource(R.drawable.common_bt_check_sel);
-			}
-			else
-			{
-				m_Toggle4 = false;
-				m_CheckBox4.setImageResource(R.drawable.common_bt_check_nor);
-			}
+			m_Toggle4 = !m_Toggle4;
+			showToggle(m_CheckBox4, m_Toggle4);
 			break;
 		
 		case R.id.ilchon_contact_checkbox5:
-			if(!m_Toggle5)
-			{
-				m_Toggle5 = true;
-				m_CheckBox5.setImageResource(R.drawable.common_bt_check_sel);
-			}
-			else
-			{
-				m_Toggle5 = false;
-				m_CheckBox5.setImageResource(R.drawable.common_bt_check_nor);
-			}
+			m_Toggle5 = !m_Toggle5;
+			showToggle(m_CheckBox5, m_Toggle5);
 			break;
 			
 		case POPUP_CONFIRM:		// 연락처 등록이 성공 되었을때 연락처 목록 재전송	
@@ -323,4 +320,27 @@
 		// Closes the form for any event code.
 		finish();
 	}
+
+	/**
+	 * Keeps the four toggle flags for the next instance when the system is about to rebuild the
+	 * screen, e.g. on rotation. onCreate reads them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		outState.putBoolean(STATE_TOGGLE2, m_Toggle2);
+		outState.putBoolean(STATE_TOGGLE3, m_Toggle3);
+		outState.putBoolean(STATE_TOGGLE4, m_Toggle4);
+		outState.putBoolean(STATE_TOGGLE5, m_Toggle5);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Draws a checkbox as ticked or unticked. Taps and the restored state both go through here, so
+	 * the image always follows the flag.
+	 */
+	private void showToggle(ImageView checkBox, boolean checked)
+	{
+		checkBox.setImageResource(checked ? R.drawable.common_bt_check_sel : R.drawable.common_bt_check_nor);
+	}
 }
